The "copy to clipboard" menu item puts only the first image of the current page on the clipboard. When a page holds more than one image, as it does for a two-page spread, the other images are silently dropped, so the pasted picture does not match what the viewer shows. Copying should take every image of the current page and place them side by side in a single picture. Pages with one image must be copied exactly as they are today, so the common case does not change.

Today `actionPerformed` gets the open book from `IBooksVO`, reads the one-based current page from `get現在ページ(false)` and looks up `pages[curPage - 1]`. It then always takes `get画像情報()[0].getImage(0, false)`, wraps that in an `ImageSelection` and hands it to the clipboard as both the Transferable and the owner. The inline comment already says that only the first entry is copied. The page entry keeps its images in an array, which only makes sense if a page can hold several, so any second or later image is ignored when the user copies.

I want the copy to reflect the whole page. If `get画像情報()` has exactly one element, I keep the current expression unchanged and pass it straight to `ImageSelection`. That keeps the single-image path as it is today, including whatever concrete type `getImage` returns. If there are several elements, I build one `BufferedImage` that places the images left to right and copy that. A `BufferedImage` is an `Image`, so `ImageSelection` probably accepts it whether its constructor expects `Image` or `BufferedImage`. This still has to be checked against that class, but both cases should compile.

I use `count <= 1` for the pass-through branch instead of `count == 1`. A page with an empty image array therefore still fails on `[0]` exactly as it does now, and the join never has to handle zero images. Keeping that behaviour avoids changing anything this task is not about.

The joining goes in a private static helper inside this class, `joinImages`, since it only serves this menu item. I considered copying the images as a list or choosing one of several clipboard flavours, but the clipboard wants a single picture that other applications can paste, so one combined raster is the practical form. I also considered asking the rest of the program for an already composed view of the page. Nothing in this class reaches such an image, so I compose the picture here from the same `getImage(0, false)` call the class already uses.

Image sizes are the main difficulty. `Image.getWidth(null)` can return -1 while an image is still loading. To avoid that, I wrap each image in a `javax.swing.ImageIcon`, which waits for the image to load, and read `getIconWidth` and `getIconHeight`. If loading fails these are negative, so I clamp each one to zero and store the results in arrays. That way the drawing pass uses exactly the sizes that went into the total. The canvas width is the sum of the widths and its height is the tallest image, each kept at least 1 so the `BufferedImage` constructor never gets a zero dimension. I fill the canvas with white first so that gaps around shorter images are not black when pasted, because `TYPE_INT_RGB` has no transparency. Each image is centred vertically. The `Graphics2D` is disposed in a `finally` block.

An example: a page holding images of 800×1200 and 780×1180. Today the clipboard receives only the 800×1200 image. With the join it receives a 1580×1200 picture, with the first image at x=0, y=0 and the second at x=800, y=(1200−1180)/2=10, and a 10-pixel white band above and below the second image. For a page with a single 800×1200 image, both today and afterwards the clipboard gets that image object unchanged.

The images are placed in array order, left to right. That is probably the order in which the viewer lays out a spread, but for right-to-left books the displayed order might be reversed somewhere else in the program. This should be checked, and the order is a point a test should pin down. I keep the simple array order rather than guess at a reading direction this class knows nothing about.

Because `getImage(0, false)` is called once per image inside the helper, the single-image path still makes exactly one call, as now. In the multi-image path each image is fetched once, and the `ImageIcon`'s image is what gets drawn, so nothing is fetched twice.

Other parts need to follow. The imports gain `Color`, `Graphics2D`, `Image`, `java.awt.image.BufferedImage` and `javax.swing.ImageIcon`. The header comment says the action wraps the page's first image, which will no longer be true, so I reword it. The class Javadoc gets a sentence saying that several images are copied as one picture side by side. The old inline comment about copying only the first entry is replaced. The comment on `setContents` stays, because that call is untouched. `getInstance`, the constructor and the two-slot array are unaffected, so `MenuFactoryImpl`'s call to `CopyToClipboardMenu.getInstance()` works as before.

A test should cover several cases. With one image, the clipboard content should be the same image as before. With two images of different heights, the result should be the summed width and the maximum height, the second image should start at the first image's width, and its vertical offset should be half the height difference. An image that fails to load should add zero width rather than shrinking the canvas. With no book open, the clipboard should stay untouched, since that early return is kept.

@@ -2,17 +2,22 @@
  * Menu item that copies the current page's image to the system clipboard, kept as one instance per
  * value of isフルスクリーン() in a two-slot array and built on first request by getInstance. The item is
  * its own listener. actionPerformed takes the open book from IBooksVO, finds the current page in
- * its page entries, wraps that page's first image in an ImageSelection, and places it on the
- * clipboard.
+ * its page entries, wraps that page's image in an ImageSelection, and places it on the clipboard.
+ * When the page holds several images, they are joined side by side into one picture first.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.jo.ZipImageViewer.image.parts.ImageSelection;
@@ -23,6 +28,7 @@
 
 /**
  * メニューの項目：「クリップボードへコピー」に対応するクラス。
+ * ページに画像が複数ある場合は、横に並べた一枚の画像としてコピーする。
  */
 public class CopyToClipboardMenu extends IBooksMenuItem implements ActionListener {
 	/** instance */
@@ -87,10 +93,59 @@
 		// The page number is used as one-based: page 1 reads pages[0], page 5 reads pages[4].
 		int curPage = song.get現在ページ(false);
 		PageInBook[] pages = song.getPageEntries();
-		// Only the first entry of the page's image information is copied.
-		ImageSelection imageT = new ImageSelection(pages[curPage - 1].get画像情報()[0].getImage(0, false));
+		PageInBook page = pages[curPage - 1];
+		ImageSelection imageT;
+		if (page.get画像情報().length <= 1) {
+			// A page with a single image is copied as it is.
+			imageT = new ImageSelection(page.get画像情報()[0].getImage(0, false));
+		}
+		else {
+			// A page with several images (a spread) is joined side by side into one picture.
+			imageT = new ImageSelection(joinImages(page));
+		}
 		// setContents takes a Transferable and a ClipboardOwner, so the same ImageSelection object
 		// fills both roles.
 		clip.setContents(imageT, imageT);
 	}
+
+	/**
+	 * ページ内の画像を配列の順に左から横に並べて、一枚の画像にする。
+	 *
+	 * @param page ページ
+	 * @return 結合した画像
+	 */
+	private static BufferedImage joinImages(final PageInBook page) {
+		int count = page.get画像情報().length;
+		Image[] images = new Image[count];
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			// ImageIcon waits until the image is loaded, so the size is known before drawing.
+			ImageIcon icon = new ImageIcon(page.get画像情報()[i].getImage(0, false));
+			images[i] = icon.getImage();
+			widths[i] = Math.max(0, icon.getIconWidth());
+			heights[i] = Math.max(0, icon.getIconHeight());
+			width += widths[i];
+			height = Math.max(height, heights[i]);
+		}
+		BufferedImage joined = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = joined.createGraphics();
+		try {
+			// The gaps around shorter images are filled with white rather than left black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, joined.getWidth(), joined.getHeight());
+			int x = 0;
+			for (int i = 0; i < count; i++) {
+				// Each image is centred vertically against the tallest one.
+				g.drawImage(images[i], x, (joined.getHeight() - heights[i]) / 2, null);
+				x += widths[i];
+			}
+		}
+		finally {
+			g.dispose();
+		}
+		return joined;
+	}
 }
